Batch saving of overcharge strategies does not treat the order type as unique inside one request. If the same order type appears twice, both entries are stored, and that type ends up with two competing strategies until the next save. When one entry of a large batch is invalid, the error says only what is missing, such as "默认超收比例不能为空", and not which entry is wrong. A null detail entry fails with an obscure error. Reject a batch that repeats an order type, naming the type and the positions involved. Per-entry messages should state the entry's position and order type, so callers can fix their input.

insertBatch is a replace operation keyed by order type. It collects the order type of every DTO into orderTypes, loads the stored strategies whose order_type is in that list, deletes them and their dr = 0 detail rows, and then inserts one new strategy per DTO. checkParam runs before any of this. It only asks that the list be non-empty, that each DTO have a non-blank order type that resolves through OverchargeStrategyOrderTypeEnum.getByCode, and that the fields this enum entry requires are present. Nothing compares the DTOs with each other.

This is a real gap in the operation's own contract. Take a batch of two DTOs, both with order type X. checkParam passes both. orderTypes becomes [X, X], the stored strategy for X is deleted, and both new entities are inserted, each with its own IdWorker id and its own details. The table now holds two strategies for X. queryByPage lists both, and anything that looks up the strategy for X has to pick one. The state only clears up when a later batch names X again, because the order_type filter then matches and deletes both rows. A replace keyed by order type should never be able to produce that state.

The second weakness is the messages. The checks run inside dtos.forEach, and each failure throws the bare message, such as "单据类型不存在" or "收货仓是否允许超收标识不能为空". In a batch with a dozen strategies the caller cannot tell which entry was rejected. Say the third entry has a ratio-based order type Y and no default ratio. Today the caller gets "默认超收比例不能为空" with no position and no order type. I want the message to read "第3条超收策略（单据类型Y）：默认超收比例不能为空".

The third point is smaller and belongs to the same input checks. A detail list that contains a null element passes checkParam unchecked. The build loop then calls CubeBeanUtils.copyProperties(detailEo, detail) with a null source, which probably fails with an exception that says nothing about the request. The loop runs before the delete, so no rows are touched, but the caller gets an unhelpful error. Since I am giving every entry a position anyway, a null detail can be rejected with a message that names both the strategy row and the detail position.

For duplicates I considered two other options, last-one-wins and merging. Last-one-wins would silently drop part of what the caller sent, which hides a mistake in the request instead of reporting it. Merging has no sensible meaning for the header fields, and it would be ambiguous for the details too: which default ratio survives, and do the detail lists concatenate? Rejecting the whole batch matches how checkParam already behaves. Any invalid entry stops the call before an id is generated or a row is touched. So the @Transactional rollback never comes into play for these failures, because they happen before the first statement.

I am restructuring checkParam rather than patching more lines into the forEach lambda. Position-aware messages need an index, and a lambda over the list has none. An indexed loop that calls a per-row check with the 1-based row number is the simplest shape. The per-row check keeps the existing rules in the same order: non-blank order type, resolvable enum, then the ratio or warehouse flags depending on getOverchargeRatio(). Then it checks the detail elements. A small helper builds the prefix. It adds the order type only when the type is non-blank, because the blank-type failure has nothing meaningful to show. A blank type at row 2 therefore reads "第2条超收策略：单据类型不能为空". A null DTO, which today dies with a NullPointerException on dto.getOrderType(), gets "第2条超收策略：数据不能为空".

The duplicate check runs after every row has passed its own checks, so a row with a missing or unknown type reports that problem first. By the time duplicates are checked, every order type is non-blank and known. I group row numbers by order type in a LinkedHashMap so the message follows the order of the request, keep the groups with more than one row, and join them into one message. All duplicates are reported at once rather than only the first. For the two-X batch above, the new code fails with "单据类型重复：X（第1、2条）" and leaves the stored strategy for X untouched. For a batch of X, Y, X, Y it reports "单据类型重复：X（第1、3条）；Y（第2、4条）".

Order types are compared as exact strings, the same comparison the order_type filter in insertBatch uses. Codes that differ only in case or whitespace would probably already fail getByCode in the per-row step. That still has to be checked against the enum, but it does not change the design, because a code that resolves counts as the same key both here and in the database filter.

What stays the same for valid input: the build loop, the delete by order type, the inserts and the returned count are untouched. A batch with distinct, valid order types behaves exactly as today. The empty-batch message "批量新增超收策略数据入参不能为空" stays as it is, because it concerns the batch as a whole. The per-row messages keep their existing wording and only gain the prefix. Callers that match the full message text would notice that, and the task asks for it.

Some comments need updating. The file header says insertBatch validates with checkParam and should now mention that a batch repeating an order type is rejected. The comment above checkParam(dtos) in insertBatch should say that validation also guarantees each order type occurs once, which means orderTypes carries no repeats into the IN clause. In the detail loop, a short note that null detail entries have already been rejected explains why copyProperties is safe there. The checkParam javadoc needs rewriting to describe the position prefix and the uniqueness rule.

Only one new import is needed, java.util.LinkedHashMap. Map, ArrayList, Objects and Collectors are already imported, and AssertUtils.isTrue with a String message is already how this file reports validation errors.

A test should pin down the following. A batch with a repeated order type throws with the exact duplicate message and never calls the domain's filter, delete or insert. Three rows sharing one type list all three positions. A missing default ratio on a ratio-based type at position 3 produces the prefixed message with that type. A blank type produces the prefix without the parenthesised type. A null element in a detail list names both the strategy row and the detail position. Finally, a valid batch with distinct types still deletes the old strategies for those types and inserts one strategy per entry, with the details pointing at the new ids.

@@ -1,7 +1,9 @@
 /*
  * Manages overcharge strategies keyed by order type, each owning detail rows stored through a
- * second domain object. insertBatch validates the input with checkParam, builds strategy entities
- * with pre-generated ids and detail entities that point at those ids, then deletes the existing
+ * second domain object. insertBatch validates the input with checkParam, which names the position
+ * and order type of any rejected entry and refuses a batch that repeats an order type, builds
+ * strategy entities with pre-generated ids and detail entities that point at those ids, then
+ * deletes the existing
  * strategies of the same order types with their details and inserts the new rows, all in one
  * transaction. queryByPage reads a page of strategies and fills each one's detail list from one
  * detail query covering every id on the page.
@@ -29,6 +31,7 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,7 +80,8 @@
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED )
     public RestResponse<Integer> insertBatch(List<OverchargeStrategyDto> dtos){
         log.info("批量新增超收策略数据入参：{}", JSON.toJSONString(dtos));
-        // Validation runs before any id is generated or row is touched.
+        // Validation runs before any id is generated or row is touched, and guarantees that each
+        // order type occurs at most once, so orderTypes below carries no repeats.
         checkParam(dtos);
         List<OverchargeStrategyEo> eos = new ArrayList<>(dtos.size());
         List<OverchargeStrategyDetailEo> detailEos = new ArrayList<>();
@@ -94,6 +98,7 @@
             if (CollectionUtils.isNotEmpty(overchargeStrategyDetailList)){
                 overchargeStrategyDetailList.forEach(detail->{
                     OverchargeStrategyDetailEo detailEo = new OverchargeStrategyDetailEo();
+                    // checkParam has already rejected null detail entries.
                     CubeBeanUtils.copyProperties(detailEo,detail);
                     // Links each detail to its new parent; any parent id copied in from the detail
                     // DTO is overwritten.
@@ -162,25 +167,74 @@
         return pageInfo;
     }
     /**
-     * Requires a non-empty list and, for each DTO, an order type that resolves through
-     * OverchargeStrategyOrderTypeEnum.getByCode.
+     * Requires a non-empty list, checks every DTO on its own and then checks the batch as a whole.
+     * Each per-row message is prefixed with the row's 1-based position and, when known, its order
+     * type, so a caller can tell which entry of a batch was rejected. Order types must resolve
+     * through OverchargeStrategyOrderTypeEnum.getByCode and may appear at most once, because
+     * insertBatch replaces the stored strategy of each order type with the one in the batch.
      */
     private void checkParam(List<OverchargeStrategyDto> dtos) {
         AssertUtils.isTrue(CollectionUtils.isNotEmpty(dtos), "批量新增超收策略数据入参不能为空");
 
-        dtos.forEach(dto -> {
-            AssertUtils.isTrue(StringUtils.isNotBlank(dto.getOrderType()), "单据类型不能为空");
-            OverchargeStrategyOrderTypeEnum overchargeStrategyOrderTypeEnum = OverchargeStrategyOrderTypeEnum.getByCode(dto.getOrderType());
-            AssertUtils.isTrue(Objects.nonNull(overchargeStrategyOrderTypeEnum), "单据类型不存在");
-            // The enum entry decides which fields are required: ratio-based types need the default
-            // ratio and the priority-ratio flag, the others need the receiving-warehouse
-            // overcharge flag.
-            if (overchargeStrategyOrderTypeEnum.getOverchargeRatio()) {
-                AssertUtils.isTrue(Objects.nonNull(dto.getDefaultOverchargeRatio()), "默认超收比例不能为空");
-                AssertUtils.isTrue(Objects.nonNull(dto.getPriorityOverchargeRatioFlag()), "是否设置优先超收比例不能为空");
-            } else {
-                AssertUtils.isTrue(Objects.nonNull(dto.getReceiveWarehouseOverchargeFlag()), "收货仓是否允许超收标识不能为空");
+        for (int i = 0; i < dtos.size(); i++) {
+            checkStrategy(dtos.get(i), i + 1);
+        }
+        // Runs after the per-row checks, so every order type here is non-blank and known.
+        checkDuplicateOrderTypes(dtos);
+    }
+
+    /**
+     * Validates one strategy of the batch; rowNo is its 1-based position and only feeds the
+     * messages.
+     */
+    private void checkStrategy(OverchargeStrategyDto dto, int rowNo) {
+        AssertUtils.isTrue(Objects.nonNull(dto), rowPrefix(rowNo, null) + "数据不能为空");
+        AssertUtils.isTrue(StringUtils.isNotBlank(dto.getOrderType()), rowPrefix(rowNo, null) + "单据类型不能为空");
+        String prefix = rowPrefix(rowNo, dto.getOrderType());
+        OverchargeStrategyOrderTypeEnum overchargeStrategyOrderTypeEnum = OverchargeStrategyOrderTypeEnum.getByCode(dto.getOrderType());
+        AssertUtils.isTrue(Objects.nonNull(overchargeStrategyOrderTypeEnum), prefix + "单据类型不存在");
+        // The enum entry decides which fields are required: ratio-based types need the default
+        // ratio and the priority-ratio flag, the others need the receiving-warehouse
+        // overcharge flag.
+        if (overchargeStrategyOrderTypeEnum.getOverchargeRatio()) {
+            AssertUtils.isTrue(Objects.nonNull(dto.getDefaultOverchargeRatio()), prefix + "默认超收比例不能为空");
+            AssertUtils.isTrue(Objects.nonNull(dto.getPriorityOverchargeRatioFlag()), prefix + "是否设置优先超收比例不能为空");
+        } else {
+            AssertUtils.isTrue(Objects.nonNull(dto.getReceiveWarehouseOverchargeFlag()), prefix + "收货仓是否允许超收标识不能为空");
+        }
+        List<OverchargeStrategyDetailDto> detailList = dto.getOverchargeStrategyDetailList();
+        if (CollectionUtils.isNotEmpty(detailList)) {
+            for (int j = 0; j < detailList.size(); j++) {
+                AssertUtils.isTrue(Objects.nonNull(detailList.get(j)), prefix + "第" + (j + 1) + "条明细不能为空");
             }
-        });
+        }
+    }
+
+    /**
+     * Builds the message prefix for one row, for example "第3条超收策略（单据类型Y）："; the
+     * order type part is left out when the type is blank.
+     */
+    private String rowPrefix(int rowNo, String orderType) {
+        StringBuilder prefix = new StringBuilder("第").append(rowNo).append("条超收策略");
+        if (StringUtils.isNotBlank(orderType)) {
+            prefix.append("（单据类型").append(orderType).append("）");
+        }
+        return prefix.append("：").toString();
+    }
+
+    /**
+     * Rejects a batch that names the same order type more than once and lists every repeated type
+     * with its row positions, in request order, for example "单据类型重复：X（第1、3条）".
+     */
+    private void checkDuplicateOrderTypes(List<OverchargeStrategyDto> dtos) {
+        Map<String, List<Integer>> rowsByOrderType = new LinkedHashMap<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            rowsByOrderType.computeIfAbsent(dtos.get(i).getOrderType(), k -> new ArrayList<>()).add(i + 1);
+        }
+        List<String> duplicates = rowsByOrderType.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + "（第" + entry.getValue().stream().map(String::valueOf).collect(Collectors.joining("、")) + "条）")
+                .collect(Collectors.toList());
+        AssertUtils.isTrue(duplicates.isEmpty(), "单据类型重复：" + String.join("；", duplicates));
     }
 }
